The tag list only half supports selection. A maximum above one, such as three, is accepted but has no effect, so users can select as many tags as they like. Single selection also breaks when the adapter holds a selected tag that the list no longer tracks after a rebuild: tapping another tag leaves both selected. Screens cannot ask which tags are selected, preselect a tag, or clear the selection. Please make every maximum hold against what is really selected, let screens read and change the selection from code, and tell them when a tap is refused.

The trouble sits in performChildClick. It knows three cases: a maximum of 0, a maximum of 1 with something already in mSelectedView, and everything else. The last case simply passes the toggle on, so a maximum of 3 behaves exactly like -1. The comment above the method admits as much, while setMaxSelectCount documents only -1, 1 and 0 and gives a caller no hint that a larger number is ignored.

There is a second weakness in how the single case is detected. The branch depends on mSelectedView.size(), and the file's opening comment says that set is emptied on every rebuild. The adapter is a separate holder of the same fact, because the click reads mAdapter.isSelected to decide the direction of the toggle. After a data change the two can disagree: the adapter still reports a tag as selected and the list has forgotten it.

The third gap is access. The selected positions live in a private set, and the click handler is where the maximum is applied. A screen that wants to submit the chosen tags has to rebuild the set from callbacks, and one that wants to preselect a tag has to go to the adapter, where the maximum in this class plays no part.

I treat these as one problem, because any entry point for code has to obey the same maximum as a tap, and a maximum is only meaningful if both count the same thing. So I start with one definition of what is selected: a position with a tag on screen counts if mSelectedView contains it or the adapter reports it. getSelectedPositions walks the children in order and returns a fresh list, so the result is ascending and a caller can alter it without touching the widget.

I considered counting mSelectedView alone, which is the smallest step from the present condition. It would enforce a maximum of 3 until the first data change and then allow three more tags on top of those the adapter still holds. Counting only the adapter's answer is no better, since an adapter that does not track selection always answers false and the maximum would never be reached. Taking both covers each side's blind spot.

Take a maximum of 3 with positions 0, 1 and 2 selected and a tap on 3. Today the maximum is neither 0 nor 1, so the final else runs performChildSelect with select true, and four tags end up selected. With the new lines canSelect finds three selected positions, none of them 3, and answers false. The tap stops there, the selection stays at 0, 1 and 2, and the limit listener hears about position 3. A tap on 1 still unselects it, because select is false and the limit check is never consulted.

Now take a maximum of 1 after a rebuild, where the adapter reports 2 as selected and mSelectedView is empty. Today a tap on 5 fails the size() >= 1 test, falls to the else branch and selects 5 while 2 remains. With the new lines unselectOthers sees 2 through the adapter, unselects it, and only then is 5 selected. A caller notices this as an extra unselect callback for 2, which is the correct report of what happens.

The existing cases have to keep their results. With 0, a tap on an unselected tag does nothing and a tap on a selected one unselects it; that still follows, because select is false for the latter and canSelect refuses the former. With 1, a tap on the selected tag leaves nothing selected. If several tags are selected when the maximum becomes 1, a tap still drops all the others whichever way the tapped tag goes, so the click calls unselectOthers without looking at select.

Code requests need a slightly different rule there. Asking to unselect position 5 while 2 is selected must not clear 2, so setItemSelected calls unselectOthers only when it is selecting. It also unselects through the same performChildSelect as a tap, so adapter and selection listener should hear about it in the usual way, while the item click listener stays out of it because nothing was clicked. An index without a tag gives false.

unselectOthers ends by keeping only the given position in mSelectedView, where the present branch clears the set entirely. The difference matters for code: selecting a tag that is already selected probably makes performChildSelect return at once, and a full clear would then lose that position from the set. For a tap the outcome is unchanged, since the tapped position is added or removed straight afterwards. clearSelection can use the same helper with -1, which no position matches.

Adapters that never report a selection deserve care. For them an unselect request is likely to be ignored inside performChildSelect, so setItemSelected removes the position from the set itself, and the helper's final step does the same for the others. With such an adapter and a maximum of 3, a fourth distinct tap is now refused and no tap can free a place; only code can. I accept that, because a maximum of 3 asks for it, but it still has to be checked whether any screen pairs the two.

A refused tap should be explainable to the user, so I add a separate listener for it. Putting another method on OnItemSelectedListener would break every class that implements it. The new callback fires only for taps and only for a maximum above 1: with 0 the tags are simply not selectable, and code already gets false from setItemSelected. The item click listener still runs first, even when the selection is then refused.

I do not trim the selection when setMaxSelectCount is called with a smaller number. A screen may well select tags and then set 0 to freeze further choices, and the setter leaves such tags alone today. The maximum therefore governs new selections, and its comment says so. The learning exchange detail screen sets an empty view, an item click listener and an adapter; if it leaves the maximum at -1, as seems likely, its taps toggle as before. The remark about views that keep their own click listener also needs mending, since code can now select those tags.

Tests should pin a maximum of 3 refusing a fourth tag and accepting it once another is released, for taps and for code. They should also notify the adapter of a change between two taps with a maximum of 1 and expect a single selected position, and check that 0 and -1 behave as they do today. An adapter that tracks nothing is worth its own case for clearSelection and for the returned positions, as are an index past the last tag and the limit listener staying silent for requests from code.

@@ -2,8 +2,9 @@
  * A FlowLayout that wraps each adapter item in a TagFlowItem and rebuilds all children when the
  * adapter is set or reports a change. It turns wrapper clicks into item click, long-click and
  * select/unselect callbacks. mSelectedView holds selected positions, which are also child indices
- * because wrappers are added in order. It is emptied on every rebuild, and mMaxSelectCount picks
- * none, single or unlimited selection. Selection is pushed into the adapter through setSelected
+ * because wrappers are added in order. It is emptied on every rebuild, so tags that only the
+ * adapter reports as selected count too. mMaxSelectCount picks none, single, capped or unlimited
+ * selection, for taps and for code alike. Selection is pushed into the adapter through setSelected
  * and onSelected, saved as a '|'-joined string, and reapplied on restore. An optional empty view
  * trades visibility with the list.
  */
@@ -18,7 +19,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,9 +47,10 @@
     private View mEmptyView;
 
     /**
-     * 最多可选数量：-1 不限，1 单选，0 不可选
+     * 最多可选数量：-1 不限，1 单选，0 不可选，大于 1 时为最多可选的个数
      */
     private int mMaxSelectCount = -1;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     /**
      * 数据发生变化观察者
@@ -103,7 +108,68 @@
     }
 
     /**
-     * @param maxSelectCount -1 for no limit, 1 for single, 0 for non select
+     * @param listener told about taps that are refused because a maximum above 1 is reached
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Returns the selected positions in ascending order, as a copy the caller may change. A tag
+     * counts when this list or the adapter holds it as selected, because a rebuild empties
+     * mSelectedView while the adapter may keep its selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mSelectedView.contains(i) || mAdapter.isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects or unselects a tag from code, within the same maximum as a tap. In single mode the
+     * new tag replaces the selected one. The item click listener is not called.
+     *
+     * @return false when there is no tag at the position or the maximum does not allow selecting it
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        TagFlowItem item = (TagFlowItem) getChildAt(position);
+        if (item == null) {
+            return false;
+        }
+
+        if (selected) {
+            if (!canSelect(position)) {
+                return false;
+            }
+            if (mMaxSelectCount == 1) {
+                unselectOthers(position);
+            }
+        } else {
+            // performChildSelect skips the request when the adapter does not track selection, so
+            // the position is dropped here in any case.
+            mSelectedView.remove(position);
+        }
+        performChildSelect(item, position, mAdapter.getItemId(position), selected);
+        return true;
+    }
+
+    /**
+     * Unselects every tag, whatever the maximum is.
+     */
+    public void clearSelection() {
+        // -1 matches no position, so nothing is kept.
+        unselectOthers(-1);
+    }
+
+    /**
+     * Limits new selections only. Tags that are already selected stay selected.
+     *
+     * @param maxSelectCount -1 for no limit, 1 for single, 0 for non select, and a higher number
+     *                       for at most that many selected tags
      */
     public void setMaxSelectCount(int maxSelectCount) {
         this.mMaxSelectCount = maxSelectCount;
@@ -225,7 +291,7 @@
             container.setPosition(i);
 
             // A view with its own click listener keeps it, and its wrapper gets no listeners. Such
-            // items never fire item click, long-click or selection.
+            // items never fire item click or long-click, and can be selected only from code.
             if (v.hasOnClickListeners()) {
                 continue;
             }
@@ -310,10 +376,40 @@
     }
 
     /**
+     * Whether mMaxSelectCount lets this position be selected now. Single mode always allows it,
+     * because the new tag replaces the old one. With a maximum above 1, a tag that is already
+     * selected needs no free place.
+     */
+    private boolean canSelect(int position) {
+        if (mMaxSelectCount <= 1) {
+            return mMaxSelectCount != 0;
+        }
+        List<Integer> selected = getSelectedPositions();
+        return selected.contains(position) || selected.size() < mMaxSelectCount;
+    }
+
+    /**
+     * Unselects every tag except the one at keepPosition, which is left as it is.
+     */
+    private void unselectOthers(int keepPosition) {
+        // getSelectedPositions returns a copy, so performChildSelect may change mSelectedView
+        // while the loop runs.
+        for (int sp : getSelectedPositions()) {
+            if (sp == keepPosition)
+                continue;
+            performChildSelect(
+                    (TagFlowItem) getChildAt(sp),
+                    sp, mAdapter.getItemId(sp), false);
+        }
+        // Also drops positions that performChildSelect skipped and those without a tag.
+        mSelectedView.retainAll(Collections.singleton(keepPosition));
+    }
+
+    /**
      * Fires the click listener first, then toggles selection according to mMaxSelectCount. For
-     * example, in single mode with {2} selected, clicking 5 gives select = true, unselects 2,
-     * clears the set, and selects 5, leaving {5}. In mode 0 the click only asks to unselect. Any
-     * other value, including counts above 1, toggles without a limit.
+     * example, in single mode with {2} selected, clicking 5 gives select = true, unselects 2 and
+     * selects 5, leaving {5}. In mode 0 a click can only unselect. With a maximum of 3 and three
+     * tags selected, clicking a fourth changes nothing and is reported to the limit listener.
      */
     private void performChildClick(TagFlowItem v) {
         int position = v.getPosition();
@@ -325,25 +421,18 @@
         }
 
         boolean select = !mAdapter.isSelected(position);
-        if (mMaxSelectCount == 0) {
-            performChildSelect(v, position, itemId, false);
-        } else if (mMaxSelectCount == 1 && mSelectedView.size() >= 1) {
-            // Loops over a copy because performChildSelect removes entries from mSelectedView
-            // while the loop runs.
-            for (int sp : new HashSet<Integer>(mSelectedView)) {
-                if (sp == position)
-                    continue;
-                performChildSelect(
-                        (TagFlowItem) getChildAt(sp),
-                        sp, mAdapter.getItemId(sp), false);
-            }
-            // Also drops the clicked position, so a click on the selected tag in single mode ends
-            // with nothing selected.
-            mSelectedView.clear();
-            performChildSelect(v, position, itemId, select);
-        } else {
-            performChildSelect(v, position, itemId, select);
-        }
+        if (select && !canSelect(position)) {
+            if (mMaxSelectCount > 1 && null != mOnSelectLimitListener) {
+                mOnSelectLimitListener.onSelectLimitReached(TagFlowListView.this,
+                        v.getTagView(), position, itemId);
+            }
+            return;
+        }
+
+        if (mMaxSelectCount == 1) {
+            unselectOthers(position);
+        }
+        performChildSelect(v, position, itemId, select);
     }
 
     /**
@@ -372,6 +461,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(FlowLayout parent, View view, int position, long id);
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap would select more tags than a maximum above 1 allows.
+         */
+        void onSelectLimitReached(FlowLayout parent, View view, int position, long id);
     }
 
     public interface OnItemSelectedListener {
